The music control notification is the only way to drive the current speaker from outside the app, and it only works through taps on its own buttons. The app exposes nothing to the system's media layer. Bluetooth and headset media keys, and other system controllers, can neither see what is playing nor send previous, play/pause or next. The service should present the current track, artist, cover and play status to the system as a media session. Commands from those controllers should go through the same previous, play/pause and next logic as the notification buttons, including the Deezer skip limit and the previous-track throttle.

Today the service builds two RemoteViews layouts and a foreground notification. It turns taps into the broadcasts "action previous", "action play_pause", "action next", "action hide notification" and "action open application", which the private receiver maps to playPrevious, togglePlayPause, playNext, stopSelf and openApplication. Track data comes from WAApplication.instance.currentDevice.devInfoExt.albumInfo: title and artist go to the text views, and albumArtURI is loaded through Glide into the image views. The play status from getDlnaPlayStatus picks the play or pause icon. None of this reaches Android's media framework, so a media key press or a system controller has nothing to talk to.

The fix is to give the service a platform MediaSession that lives exactly as long as the service. The session is created in onCreate, right after startForeground, and released in onDestroy. It mirrors the same three pieces of state the notification already shows: metadata (title, artist, cover), playback state, and a set of transport actions. Its callbacks are thin adapters onto the existing private command methods. The throttle on previous (mPreviousDelayedTimer), the Deezer station skip limit in playNext and the Prime special case in togglePlayPause then apply to every entry point without being copied.

I use android.media.session.MediaSession, MediaMetadata and PlaybackState from the platform rather than a compat library, because the file only relies on the platform, androidx.core and Glide. The compat media classes live in a separate artifact I can't assume is on the classpath. I am not switching the notification to a MediaStyle either. The custom RemoteViews, the hide button and the DecoratedCustomViewStyle stay exactly as they are, so the visible notification does not change.

The callback runs on mainHandler, passed to setCallback. That is the same thread that handles album messages and broadcasts, so the command methods and the views are never touched from two threads. onSkipToNext calls playNext and onSkipToPrevious calls playPrevious. onPlay and onPause are guarded by the device's real status: onPlay only toggles when the device is not PLAYING, and onPause only toggles when it is. A controller that asks for play while the speaker already plays does not pause it by accident. A small helper reads currentDevice and its devInfoExt afresh and compares the status with "PLAYING", in keeping with how every handler here rereads the device.

Media keys need special care. The framework's default onMediaButtonEvent decides between onPlay and onPause from the session's own last published state. That state can lag, because the DLNA device reports on its own schedule. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, I therefore consume the event myself and call togglePlayPause only on ACTION_DOWN with repeat count 0. togglePlayPause already decides from getDlnaPlayStatus, so the key follows what the device last said, exactly as the notification button does. Key-up and repeats of those two keys are consumed and ignored, so one press sends one command. Every other key goes to super, which maps next and previous onto the callbacks above.

togglePlayPause already writes the expected status locally through setDlnaPlayStatusByLocal so the UI doesn't wait for the device. After that write I also push the same status to the session, so a controller shows the new state at once. The early returns when no provider exists skip this, which is right because no command was sent.

The playback state mapping follows updatePlayStatus. PLAYING becomes STATE_PLAYING with speed 1, PAUSED_PLAYBACK becomes STATE_PAUSED, STOPPED becomes STATE_STOPPED, and NO_MEDIA_PRESENT becomes STATE_NONE. Any other status leaves the previous session state alone, just as the icon is left alone for unknown statuses. Position is reported as unknown because the file has no position information. The action mask always includes play, pause, play/pause, next and previous. Whether next actually goes through on a Deezer station is decided in playNext at the time of the command, as it is for the notification button.

Metadata is built in one place. It reads albumInfo afresh, uses putText for title and artist, since the text views take them as CharSequence, and attaches the last loaded cover if there is one. When there is no album info, or the status is NO_MEDIA_PRESENT, the metadata is cleared, so the session agrees with the "No playing information" placeholder. The cover is kept in a field because Glide delivers it asynchronously. onResourceReady stores the bitmap and republishes the metadata, and onLoadFailed clears it and republishes. Those callbacks still end in updateNotification as before.

refreshNotification republishes metadata right after the two title updates, so a full refresh from onStartCommand or from a generic album message fills the session too. updatePlayStatus ends by pushing the status to the session. The TYPE_UPDATE_COVER and TYPE_UPDATE_PLAYSTATUS paths in handleAlbumMessage are therefore covered without touching handleAlbumMessage. showNoPlayingInfo, which isNoPlaybackInfo and the NO_MEDIA_PRESENT branch both call, also drops the stored cover, clears the session metadata and sets STATE_NONE.

Lifecycle edge cases follow the existing destroyed flag. onDestroy deactivates and releases the session and sets the field to null. Every session update returns early on a null field, so a Glide callback or a posted album message that finishes after destruction cannot touch a released session. The hide action already calls stopSelf, so hiding the notification also removes the session, which matches the user's request to get the controls out of the way. When isNoPlaybackInfo finds no device, it calls stopSelf. The session then stays until onDestroy runs, and meanwhile its metadata is cleared because albumInfo cannot be read.

For the session activity, I set createOpenAppIntent only on Android 12 and later. That mirrors the content intent choice in setupNotification, where the activity PendingIntent with FLAG_IMMUTABLE is used only there. On older versions the session simply has no activity, and the notification still opens the app through the broadcast.

Example one: the device reports PLAYING and a headset play/pause key is pressed. Today nothing in the service receives it. With the session, onMediaButtonEvent sees KEYCODE_MEDIA_PLAY_PAUSE on ACTION_DOWN with repeat 0. togglePlayPause sends makeDlnaPause and stores PAUSED_PLAYBACK locally, and the session moves to STATE_PAUSED with speed 0. The following key-up is consumed and sends nothing.

Example two: the source is Prime, the status is PAUSED_PLAYBACK, and a controller calls play. onPlay sees the device is not PLAYING and calls togglePlayPause, which sends makeDlnaPlay. The local status stays PAUSED_PLAYBACK because of the Prime rule, so the session also stays STATE_PAUSED. It moves to STATE_PLAYING only when the device's report arrives through an album message and updatePlayStatus.

A test should check the following. A single play/pause key press sends exactly one command. onPlay while PLAYING sends nothing. onSkipToNext on a Deezer station with a positive skiplimit sends nothing. A NO_MEDIA_PRESENT status clears the metadata and yields STATE_NONE. A cover that loads after onDestroy neither notifies nor touches the session.

@@ -21,11 +21,15 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +79,23 @@
      * time the service is created.
      */
     public static boolean notificationHidden = false;
+    /**
+     * Transport actions offered to system controllers; whether a command really goes out is still
+     * decided by playPrevious, togglePlayPause and playNext at the time of the command.
+     */
+    private static final long sessionActions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Exposes the current device's track and controls to the system, so media buttons and other
+     * controllers reach the same commands as the notification buttons. Null before onCreate and
+     * after onDestroy.
+     */
+    private MediaSession mediaSession;
+    /**
+     * Last cover handed to the session; cleared when a load fails or nothing is playing.
+     */
+    private Bitmap sessionCover;
 
     /**
      * Sends the next-track command, except on a Deezer station, where the skip limit carried by
@@ -150,6 +171,9 @@
         }
         // 设置播放状态
         deviceInfoExt.setDlnaPlayStatusByLocal(playStatus);
+        // The session follows the locally expected status, the same way the local status is
+        // written ahead of the device's report.
+        updateSessionPlaybackState(playStatus);
     }
 
     /**
@@ -277,6 +301,115 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, createActionIntent("action play_pause"));
         remoteViews.setOnClickPendingIntent(R.id.iv_next, createActionIntent("action next"));
         remoteViews.setOnClickPendingIntent(R.id.tv_hide, createActionIntent("action hide notification"));
+    }
+
+    /**
+     * Creates the session and routes its callbacks to the existing command methods on the main
+     * thread, so throttling, skip limits and source rules apply to every entry point.
+     */
+    private void createMediaSession() {
+        mediaSession = new MediaSession(this, "MusicControlService");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        if (SdkVersionChecker.instance.isAndroid12OrLater()) {
+            mediaSession.setSessionActivity(createOpenAppIntent());
+        }
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                // Play/pause keys toggle from the device's last reported status rather than from
+                // the session's published state, which may lag behind the device.
+                if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                    return true;
+                }
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+
+            @Override
+            public void onPlay() {
+                if (!isDevicePlaying()) togglePlayPause();
+            }
+
+            @Override
+            public void onPause() {
+                if (isDevicePlaying()) togglePlayPause();
+            }
+
+            @Override
+            public void onSkipToNext() {
+                playNext();
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playPrevious();
+            }
+        }, mainHandler);
+        applySessionState(PlaybackState.STATE_NONE);
+        mediaSession.setActive(true);
+    }
+
+    private boolean isDevicePlaying() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null || deviceItem.devInfoExt == null) return false;
+        return "PLAYING".equals(deviceItem.devInfoExt.getDlnaPlayStatus());
+    }
+
+    /**
+     * Publishes title, artist and the last loaded cover; without album info, or while no media is
+     * present, the metadata is cleared to match the placeholder text.
+     */
+    private void updateSessionMetadata() {
+        if (mediaSession == null) return;
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        DeviceInfoExt deviceInfoExt = deviceItem == null ? null : deviceItem.devInfoExt;
+        AlbumInfo albumInfo = deviceInfoExt == null ? null : deviceInfoExt.albumInfo;
+        if (albumInfo == null || "NO_MEDIA_PRESENT".equals(deviceInfoExt.getDlnaPlayStatus())) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, albumInfo.title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, albumInfo.artist);
+        if (sessionCover != null) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, sessionCover);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Maps the DLNA status the same way the play/pause icon does; any other status keeps the
+     * session state set before.
+     */
+    private void updateSessionPlaybackState(String playStatus) {
+        if (playStatus == null) return;
+        switch (playStatus) {
+            case "PLAYING":
+                applySessionState(PlaybackState.STATE_PLAYING);
+                break;
+            case "PAUSED_PLAYBACK":
+                applySessionState(PlaybackState.STATE_PAUSED);
+                break;
+            case "STOPPED":
+                applySessionState(PlaybackState.STATE_STOPPED);
+                break;
+            case "NO_MEDIA_PRESENT":
+                applySessionState(PlaybackState.STATE_NONE);
+                break;
+        }
+    }
+
+    private void applySessionState(int state) {
+        if (mediaSession == null) return;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(sessionActions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+                .build());
     }
 
     /**
@@ -393,6 +526,8 @@
                             // the compact layout and a full-size one for the large layout.
                             compactView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover_s);
                             largeView.setImageViewResource(R.id.iv_img_album, R.drawable.ic_notification_album_cover);
+                        sessionCover = null;
+                        updateSessionMetadata();
                         updateNotification();
                     }
 
@@ -401,6 +536,8 @@
                         Log.e("MusicControlService", "onResourceReady: success");
                         compactView.setImageViewBitmap(R.id.iv_img_album, bitmap);
                         largeView.setImageViewBitmap(R.id.iv_img_album, bitmap);
+                        sessionCover = bitmap;
+                        updateSessionMetadata();
                         updateNotification();
                     }
                 });
@@ -408,12 +545,13 @@
 
     /**
      * The final updateNotification posts text and icon at once, while the cover arrives later with
-     * its own post.
+     * its own post. The session gets the same title and artist here and the cover when it loads.
      */
     private void refreshNotification() {
         loadAlbumCover();
         updateTitleText(compactView);
         updateTitleText(largeView);
+        updateSessionMetadata();
         updatePlayStatus();
         updateNotification();
     }
@@ -431,6 +569,10 @@
         compactView.setTextViewText(R.id.tv_song_singer, "");
         largeView.setTextViewText(R.id.tv_song_title, "No playing information");
         largeView.setTextViewText(R.id.tv_song_singer, "");
+        // Nothing to show, so the session drops the old track and cover as well.
+        sessionCover = null;
+        if (mediaSession != null) mediaSession.setMetadata(null);
+        applySessionState(PlaybackState.STATE_NONE);
     }
 
     /**
@@ -449,7 +591,7 @@
     /**
      * Only PLAYING switches the button to the pause icon, and PAUSED_PLAYBACK and STOPPED show
      * play. NO_MEDIA_PRESENT swaps in the placeholder text, and it and any other status keep the
-     * icon set before.
+     * icon set before. The session state is mapped from the same status.
      */
     private void updatePlayStatus() {
         if(isNoPlaybackInfo()) return;
@@ -471,6 +613,7 @@
                 compactView.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_notification_play);
                 break;
         }
+        updateSessionPlaybackState(playStatus);
     }
 
     @Override
@@ -482,6 +625,9 @@
         // startForeground needs the built notification, so setupNotification runs first; the
         // observer and receiver are registered after, once the views and builder they touch exist.
         startForeground(1001, notificationBuilder.build());
+        // The session only forwards to the same command methods, so it can start once the
+        // notification is up.
+        createMediaSession();
         registerActionReceiver();
     }
 
@@ -493,6 +639,11 @@
         destroyed = true;
         stopForeground(true);
         unregisterReceiver(actionReceiver);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
         AlbumInfoManager.getInstance().deleteObserver(this);
     }
 
